The payment details ViewModel is harder to follow than its job warrants. The analytics event for the screen being opened or closed is spelled out twice, so its name or key can drift between the two calls. The loading placeholders live in a separate property that is read only once, when the initial state is assigned. loadReport mixes job replacement, flow collection and error presentation in one deeply nested body. Please simplify this without changing the events, the states, the messages or the threads they are posted from, so that later changes to loading stay small and safe.

This ViewModel does little, but the code that does it is more tangled than it needs to be. I see three separate causes: a repeated analytics call, an initial state that is set up in several steps, and a loadReport function that holds three concerns at once. None of them is a bug, so the aim is to leave the observable behaviour alone and make each concern readable by itself.

The analytics duplication is the simplest. The init block calls sendEvent with "Screen - Payment Detail" and the pair "screen_state" to "opened", and onCleared repeats the same call with "closed". The event name and the key have to match for the two events to be paired up in reports, yet nothing in the code ties them together. A small private function, sendScreenStateEvent, that takes only the state keeps the name and key in one place. The event about the payout report is sent once and has no parameter, so it stays as a direct call.

The initial state is spread over three places. screenState is created empty, itemsLoading holds the eight placeholder rows, and init assigns a Data state built from them. The comment in init then has to explain why value is used there instead of postValue, and why the assignment comes before loadReport. If MutableLiveData receives the Data state in its constructor, both explanations become unnecessary, because the placeholders are in place before init runs at all. The toolbarTitle property next to it is already created with its value in the same way, so this also matches the class's own style.

I considered keeping itemsLoading and passing it to the constructor. That would require declaring it above screenState, since Kotlin runs property initialisers in textual order, and the compiler rejects an initialiser that reads a property declared below it. As the list is only needed for the first state, writing List(8) { PaymentsDetailsViewData.Loading } directly in the initialiser is simpler and shorter. The remark about the placeholders moves into the KDoc of screenState, where a reader looks for it.

There is one subtle difference in that step. Assigning value checks that it runs on the main thread, whereas the constructor does not. Today, building the ViewModel on another thread would fail at that assignment, and afterwards it would get past this point. The fragment gets the instance with a get call on the class, which probably happens on the main thread, so I do not expect the difference to matter. The state is also now set before the opened event is sent, but no observer can be attached while the object is still being constructed.

In loadReport, the local function showError sits at the top, so a reader meets the error presentation before learning that a load even starts. The function captures nothing local: it uses only screenState, resourceProvider, showMessage and its message parameter. It can therefore be an ordinary private member with the same body. It still posts the Error state first and the message second, and its comment becomes its KDoc.

The launch block then nests the collection, the catch handler and the handler's callback inside each other. I move the collection to a private suspend function, collectReport, so that loadReport is left with cancelling the previous job and launching a new one. The call to paymentsDetailsUseCase.execute(model.id) must stay inside the coroutine, because whatever it does before returning the flow runs on Dispatchers.IO today. This is why I do not build the chain in loadReport and finish it with launchIn: the execute call would then run on the thread that calls loadReport.

The position of catch matters as well. It stands before collect, so it handles exceptions thrown upstream by the use case's flow, but not an exception thrown by paymentsDetailsConverter inside collect. It would be tempting to convert the result in a map step and put catch last, but a converter failure would then reach errorHandler and appear as an Error state. That is a change of behaviour and does not belong in a refactoring, so the order of catch and collect stays, and the comment about it moves to collectReport.

As an example, take a flow that emits one result and then throws, with an error handler that turns the exception into the message "No network". Under the present lines, screenState starts as Data with eight Loading rows, then receives Data with the converted rows, and finally receives Error with the text of orders_payments_details_error, while showMessage receives "No network". Under the new lines, the same three states and the same message are posted in the same order. Since postValue may merge values that are posted in quick succession, an observer can skip the middle state, but this holds before and after alike.

For analytics, take a screen that is opened and then cleared. At present this sends "Screen - Payment Detail" with screen_state "opened", then the payout event, and at the end "Screen - Payment Detail" with screen_state "closed". With the helper, the arguments passed to sendEvent are identical, and so is their order. In onCleared, the event is still sent before super.onCleared.

Nothing that other code relies on needs to change. The module that constructs PaymentsDetailsViewModelImpl passes the same constructor arguments, and the fragment still asks for the same class. Both new functions, as well as the promoted showError, are private. One comment does need new wording: the KDoc of screenState speaks of updates made from loadReport, but the posting now happens in the functions that it leads to, so the text should speak of updates made while loading.

A test should pin down the points where a refactoring like this could slip. With a use case flow that never emits, screenState should hold Data with eight Loading items straight after construction. With a failing flow, it should end in Error, and showMessage should carry the handler's message rather than the fixed text. The recorded analytics calls should be compared by name, key, value and order. A further case could let the converter throw and check that errorHandler is not called, as this is the boundary that a later rearrangement would most easily move.

@@ -38,10 +38,13 @@
 ) : ViewModel(), PaymentsDetailsViewModel {
 
     /**
-     * The flow is collected off the main thread, so all updates made from loadReport use
-     * postValue; setValue would throw there.
+     * Starts with eight identical placeholder rows that fill the list until the first result or
+     * error replaces them. The flow is collected off the main thread, so all updates made while
+     * loading use postValue; setValue would throw there.
      */
-    private val screenState: MutableLiveData<PaymentsDetailsScreenState> = MutableLiveData()
+    private val screenState: MutableLiveData<PaymentsDetailsScreenState> = MutableLiveData(
+        PaymentsDetailsScreenState.Data(List(8) { PaymentsDetailsViewData.Loading })
+    )
     private val toolbarTitle: MutableLiveData<String> = MutableLiveData(model.title)
     private val showMessage: SingleLiveEvent<String> = SingleLiveEvent()
 
@@ -49,54 +52,49 @@
     override fun getToolbarTitle() = toolbarTitle
     override fun getShowMessage() = showMessage
 
-    /**
-     * Eight identical placeholder rows that fill the list until the first result or error replaces
-     * them.
-     */
-    private val itemsLoading = List(8) { PaymentsDetailsViewData.Loading }
-
     private var loadJob: Job? = null
 
     init {
-        analytics.sendEvent("Screen - Payment Detail", "screen_state" to "opened")
+        sendScreenStateEvent("opened")
         analytics.sendEvent("Report \u2013 Payout by shift Details")
-        // init runs on the thread that builds the ViewModel, so it assigns value directly, and it
-        // does so before loadReport so that the placeholders are in place first.
-        screenState.value = PaymentsDetailsScreenState.Data(itemsLoading)
         loadReport()
     }
 
     private fun loadReport() {
-        // Puts the fixed error text from resources into the screen state and sends the handler's
-        // message separately through showMessage.
-        fun showError(message: String) {
-            screenState.postValue(
-                PaymentsDetailsScreenState.Error(
-                    resourceProvider.getString(R.string.orders_payments_details_error)
-                )
-            )
-            showMessage.postValue(message)
-        }
-
         // Cancelling the previous job keeps two collections from posting states over each other
         // when update is clicked again. A refresh does not restore the placeholders: the old state
         // stays until a new result or error is posted.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // Each emission replaces the whole list. catch only covers exceptions thrown upstream
-            // by the use case's flow, not ones thrown by the converter inside collect.
-            paymentsDetailsUseCase.execute(model.id)
-                .catch { ex ->
-                    errorHandler.proceed(ex) { error ->
-                        showError(error)
-                    }
-                }
-                .collect { result ->
-                    screenState.postValue(
-                        PaymentsDetailsScreenState.Data(paymentsDetailsConverter.convert(result))
-                    )
-                }
-        }
+        loadJob = viewModelScope.launch(Dispatchers.IO) { collectReport() }
+    }
+
+    /**
+     * Each emission replaces the whole list. catch only covers exceptions thrown upstream by the
+     * use case's flow, not ones thrown by the converter inside collect.
+     */
+    private suspend fun collectReport() {
+        paymentsDetailsUseCase.execute(model.id)
+            .catch { ex ->
+                errorHandler.proceed(ex) { error -> showError(error) }
+            }
+            .collect { result ->
+                screenState.postValue(
+                    PaymentsDetailsScreenState.Data(paymentsDetailsConverter.convert(result))
+                )
+            }
+    }
+
+    /**
+     * Puts the fixed error text from resources into the screen state and sends the handler's
+     * message separately through showMessage.
+     */
+    private fun showError(message: String) {
+        screenState.postValue(
+            PaymentsDetailsScreenState.Error(
+                resourceProvider.getString(R.string.orders_payments_details_error)
+            )
+        )
+        showMessage.postValue(message)
     }
 
     override fun onBackPressed() {
@@ -108,8 +106,12 @@
      * still running.
      */
     override fun onCleared() {
-        analytics.sendEvent("Screen - Payment Detail", "screen_state" to "closed")
+        sendScreenStateEvent("closed")
         super.onCleared()
+    }
+
+    private fun sendScreenStateEvent(state: String) {
+        analytics.sendEvent("Screen - Payment Detail", "screen_state" to state)
     }
 
     override fun onUpdateClicked() {
